When the photo picker returns several images at once, the proof image grid uploads only the first one and silently drops the rest. Users who multi-select have to pick the same photos again one by one. The grid should upload every image in such a result, each from its compressed file or else its original, skipping only entries with no usable path. When a limit is set, it must still hold: no more images than there are free slots should be uploaded, and that count must include uploads that are still in progress.

Today handleTakeResult returns early when the result is null or has no images. Otherwise it replaces the stored listener and looks only at result.getImages().get(0). It tries getCompressPath first and falls back to getOriginalPath. Every other TImage in the result is ignored. For a single-shot camera capture that is fine. For a gallery pick that allows several images, it quietly loses all but one. The user sees one thumbnail appear and must go back through the add cell for each remaining photo.

The fix is to loop over result.getImages() and apply the same compressed-then-original choice to each entry. I will move that choice into a small resolvePath helper, so the loop body only decides whether to upload. An entry with neither path is skipped with continue rather than ending the loop. That matches today's behaviour, where an empty pair simply uploads nothing.

The harder part is the limit. setLimit currently just forwards to adapter.setMaxCount. The grid relies on that value in the click handler to decide whether the last cell is the add slot. Once one result can carry several images, nothing stops it from pushing the grid past that maximum. I considered reading adapter.getMaxCount() back. However, I do not know what the adapter holds before setLimit is called; it is probably some default, not "unlimited". At least one caller sets 3 and others probably never call setLimit. So I keep my own copy in a limit field that setLimit writes alongside the adapter call. Zero or less means no cap from this side, which is the state of a grid whose owner never called setLimit.

Counting images.size() alone is not enough, because uploads are asynchronous. onImageAdded appends to images and posts the adapter refresh through handler, which suggests the base uploader calls back from another thread. If the user takes a second result before the first uploads finish, images.size() still shows the old count and the grid could overfill. So I track uploads in flight with a counter. handleTakeResult increments it just before each uploadFile call. onImageAdded and onUploadError each give one slot back. Because the increment happens on the caller's thread and the decrement probably on a callback thread, the counter is an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import, and a TImage import for the loop variable, both from libraries the file already uses.

onUploadError is empty today. It now releases the slot of the failed upload. Otherwise a single network failure would permanently shrink the grid's capacity by one. That is the only behaviour it gains; the error text still goes nowhere, as before. I am deliberately not adding an error callback to UploadListener. That would change an interface that callers implement as anonymous classes, and it is a separate concern.

Giving a slot back must never drive the counter below zero. onImageAdded is probably only reached through uploadFile, which only handleTakeResult calls here. Still, if the base class ever reports a record or error that was not counted, a negative counter would let the next result exceed the limit. So releasePendingSlot uses a small compare-and-set loop that returns without change when the count is already zero. I avoid AtomicInteger.getAndUpdate because it is a newer API level than a plain CAS loop needs.

freeSlots returns Integer.MAX_VALUE when limit is zero or less. Otherwise it returns limit minus images.size() minus the pending count. handleTakeResult reads it once and decrements its local copy only when it actually starts an upload. Entries skipped for lack of a path therefore do not use up a slot. When the slots run out, the loop logs through LogUtils.log, the same way the click handler logs, and stops. Remaining images in the result are dropped, which is the right outcome for a grid that is full.

Take the month-card style setup with setLimit(3), one image already uploaded, and a result of four images that all have compressed paths. Today only the first is uploaded, so the grid ends with two images and three photos are lost. With the loop, freeSlots gives 3 - 1 - 0 = 2. The first two images are uploaded and pending becomes 2. The remaining two are skipped with a log line. After both callbacks the grid holds three images and pending is back to 0.

Now suppose the second of those two uploads fails. onUploadError releases its slot, so images holds two and pending is 0. A later single-image result sees one free slot and is uploaded. Without the release in onUploadError it would see 3 - 2 - 1 = 0 and refuse. With no limit set, a result of four images yields four uploads, and onImageAdded fires the listener four times with four URLs.

The listener semantics stay as documented. It is replaced as soon as the result has at least one image, even if every entry lacks a path or no slot is free. That is also true today when both paths of the first image are empty. The doc comment of handleTakeResult is rewritten to describe the loop, the fallback, the cap and that listener rule. The class header comment also says the method uploads only the compressed or original file of one result, so I reword it to cover every image up to the free slots. The setLimit comment gains a sentence saying the limit now also caps a single result. The field comments explain the zero-means-uncapped rule and why the counter is atomic.

setImages and removeAt are left alone. setImages replaces the local list but not the pending count, which is correct because in-flight uploads still land afterwards. removeAt only touches the adapter. Whether a delete should free a slot needs no extra work: images.remove in the delete listener already lowers images.size() whenever a callback is set, and freeSlots reads that live. release nulls images as before, so freeSlots after release would fail when a limit is set, just like the other methods that use the nulled fields. The class header already says release must come last.

A test should pin down four cases: a multi-image result with no limit uploads every image that has a path; with a limit, the number of uploadFile calls equals the free slots, counting both stored images and pending uploads; a failure returns its slot; and an entry with only an original path still uploads that file. One test should take a second result before the first upload completes and check that it sees the reduced slot count.

@@ -1,6 +1,7 @@
 /*
- * Binds a GridView of proof images to the uploader. handleTakeResult uploads a photo result's
- * compressed file, or else its original file; each returned record is appended to the local list
+ * Binds a GridView of proof images to the uploader. handleTakeResult uploads every image of a
+ * photo result, each from its compressed file or else its original file, up to the free slots
+ * left under the limit; each returned record is appended to the local list
  * and posted to the ImageGridAdapter. Tapping the add cell or an empty-URL cell asks the
  * ImageActionListener for a new image; tapping any other cell opens PhotoViewerActivity with the
  * URLs of the local list. A delete from the adapter removes the same index locally. getImages
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 public class ProveImageGrid extends BaseImageUploader {
@@ -55,6 +58,17 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Last value given to setLimit; zero or less means no cap is applied when a result holds
+     * several images.
+     */
+    private int limit;
+    /**
+     * Uploads started by handleTakeResult whose record or error has not arrived yet; counted
+     * against the limit so that quick successive results cannot overfill the grid. Upload
+     * callbacks may come from another thread, hence the atomic.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public ProveImageGrid(Context context, GridView gridView, String uploadDir, ImageActionListener actionListener) {
         super(context);
@@ -133,6 +147,7 @@
      */
     @Override
     protected void onImageAdded(ProveImageInfo imageInfo) {
+        releasePendingSlot();
         images.add(imageInfo);
         handler.post(() -> adapter.setImages(images));
         if (listener != null) {
@@ -142,7 +157,18 @@
 
     @Override
     protected void onUploadError(String err) {
-
+        // A failed upload gives its slot back so that a later result may fill it.
+        releasePendingSlot();
+    }
+
+    private void releasePendingSlot() {
+        int current;
+        do {
+            current = pendingUploads.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingUploads.compareAndSet(current, current - 1));
     }
 
     /**
@@ -158,24 +184,49 @@
     }
 
     /**
-     * Only the first image of the result is used: the compressed path comes first and the original
-     * path is the fallback. If both are empty, nothing is uploaded, but the listener has already
-     * been replaced.
+     * Every image of the result is uploaded in order: the compressed path comes first and the
+     * original path is the fallback, and an image with neither is skipped. When a limit is set,
+     * only as many images are uploaded as there are free slots, counting uploads still in
+     * flight. The listener is replaced as soon as the result has images, even if nothing is
+     * uploaded.
      */
     public void handleTakeResult(TResult result, UploadListener listener) {
         if (result == null || result.getImages() == null || result.getImages().size() == 0) {
             return;
         }
         this.listener = listener;
-        String path = result.getImages().get(0).getCompressPath();
-        String orginalPath = result.getImages().get(0).getOriginalPath();
+        int slots = freeSlots();
+        for (TImage image : result.getImages()) {
+            if (slots <= 0) {
+                LogUtils.log("handleTakeResult", "limit reached, remaining images skipped");
+                break;
+            }
+            String path = resolvePath(image);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            slots--;
+            pendingUploads.incrementAndGet();
+            uploadFile(new File(path));
+        }
+    }
+
+    private String resolvePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
         if (!StringUtils.isEmpty(path)) {
-            File file = new File(path);
-            uploadFile(file);
-        } else if (!StringUtils.isEmpty(orginalPath)) {
-            File file = new File(orginalPath);
-            uploadFile(file);
-        }
+            return path;
+        }
+        return image.getOriginalPath();
+    }
+
+    private int freeSlots() {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit - images.size() - pendingUploads.get();
     }
 
     public List<ProveImageInfo> getImages() {
@@ -183,9 +234,11 @@
     }
 
     /**
-     * The limit decides, in the click handler, whether the last cell acts as the add slot.
+     * The limit decides, in the click handler, whether the last cell acts as the add slot, and
+     * caps how many images of one photo result handleTakeResult uploads.
      */
     public void setLimit(int limit) {
+        this.limit = limit;
         adapter.setMaxCount(limit);
     }
 
